The base activity tracks Chartboost rewarded videos in its delegate, but screens have no way to use them. Nothing requests or shows a rewarded video, and when the user finishes one the reward is thrown away. A screen that wants to offer a reward has to call Chartboost directly and cannot learn that the video was watched to the end. Screens should be able to ask for a rewarded video at a location. If none is ready yet, it should be fetched and shown once it arrives. The screen should also be told about the completion and the reward amount.

The class already sets up Chartboost with its own activity callbacks turned off. Its delegate answers every should* question with true, and it keeps `cachedLocations` up to date for interstitials, more-apps and rewarded videos. For rewarded videos the delegate only bookkeeps. `didCacheRewardedVideo` adds the location when `Chartboost.hasRewardedVideo` confirms it, and `didDisplayRewardedVideo` trims it. `didFailToLoadRewardedVideo` and `didCompleteRewardedVideo` are empty. There is no helper like `showChartboost` for this ad type, so the pieces needed for rewarded videos stop halfway.

The most important loss is in `didCompleteRewardedVideo(String location, int reward)`. The delegate is a single field on the base class, so a subclass cannot easily override that one callback without replacing the whole delegate. The reward value arrives and goes nowhere. A subclass that calls `Chartboost.showRewardedVideo` itself would show the video but never learn whether the user earned anything.

I want three things. The first is a public way to show a rewarded video at a named location. The second is a way to pre-fetch one so a later show is instant. The third is a protected hook that receives the location and reward. The hook is empty by default, so that existing subclasses are unaffected. I follow the shape of `showChartboost`, which checks `hasInterstitial` and then shows. `showChartboost` has an odd trait: it calls `showInterstitial` even when nothing is cached and only adds a toast and a log line. I do not copy that. When nothing is cached, the show method requests a cache for that location and remembers the location as pending. When `didCacheRewardedVideo` later reports that location, the delegate clears the pending location and shows the video. So the screen asks once and the video appears when it is ready, without the screen polling `hasRewardedVideo`.

I considered caching unconditionally in `setupChartboost`, the way it caches "Home Screen". But the location names belong to the screens, not to the base class, and caching a video nobody asked for wastes a request. A separate pre-fetch method lets a screen warm up its own location, for example in `initComponents`. It only calls `cacheRewardedVideo` when `hasRewardedVideo` says nothing is there.

I track one pending location, not a list. A user can only watch one video at a time. If a second request comes in for a different location before the first arrives, the newer request should win. When a cached video exists, the show method clears any older pending location, so a late cache callback for the old location does not start a second video right after the first.

Failure needs handling too. If `didFailToLoadRewardedVideo` fires for the pending location, I clear it. Otherwise a much later successful cache for the same location, perhaps from an unrelated pre-fetch, could pop a video the user gave up on long ago. I also log the failure under the existing `TAG` with the location and the `CBImpressionError`. Today that callback is silent, and a screen that asked for a video and got nothing would leave no trace at all.

The lifecycle matters because Chartboost only sees events through the overrides here. If the user leaves the screen while a video is pending, a cache callback could arrive while the activity is paused and try to show a full-screen video over whatever comes next. So `onPause` clears the pending location, next to the existing `Chartboost.onPause(this)` call. The banner pause and the order of `super.onPause()` stay as they are. After the user comes back, the screen asks again if it still wants the video.

Take an example. A screen calls the new show method with "Level Complete" and nothing is cached there. Today there is no such call, and `didCompleteRewardedVideo("Level Complete", 10)` would do nothing at all. With the new lines, the request logs that no video is in the cache and calls `Chartboost.cacheRewardedVideo("Level Complete")`. When `didCacheRewardedVideo("Level Complete")` fires, the location goes into `cachedLocations` as before. Then, because it matches the pending location, the video is shown. When the user finishes, `onRewardedVideoCompleted("Level Complete", 10)` runs in the subclass. In a second case, "Home Screen" is cached as a rewarded video while "Level Complete" is pending. The cache bookkeeping is unchanged, and nothing is shown, because the locations differ.

Some edge cases. The new calls rely on Chartboost having been started through `setupChartboost` or `initChartboostPre`. A screen's result activity only does that when the network is available. If a screen asks for a rewarded video without starting Chartboost, the SDK probably ignores or logs the request, and the pending location simply never resolves until `onPause` clears it. I compare with `location.equals(pendingRewardedVideoLocation)`, not the other way round, because the pending field is often null and Chartboost always passes a location. The delegate callbacks probably come on the main thread, as the existing ones that call `showChartboost` already assume, so I use no extra synchronisation for the single field.

Nothing existing changes behaviour. `showChartboost`, the interstitial and more-apps callbacks, `cachedLocations` maintenance and the RevMob helpers all stay untouched. Callers that only use `initChartboostPre`, `loadInterstitialAd` or `initAdmob` see no difference, and the hook does nothing unless overridden. I update the class header comment so that it mentions rewarded videos and that their completion is passed on to subclasses. I also document the pending behaviour on the new methods.

A test should pin down several things. A show request with a cached video shows it immediately and leaves nothing pending. A request without a cached video triggers exactly one cache call and a show on the matching cache callback. A cache callback for another location shows nothing. A load failure for the pending location clears it, so a later cache for that location shows nothing. `onPause` cancels a pending show. `didCompleteRewardedVideo` forwards both the location and the reward unchanged to the subclass hook.

@@ -1,8 +1,9 @@
 /*
  * A base activity that other screens extend to get shared setup: screen-view tracking, a blocking
- * loading dialog, an animated loading image, an AdMob banner, and Chartboost and RevMob
- * full-screen ads. Subclasses fill in initComponents and addListenner and call the ad helpers they
- * need. Chartboost is started with its own activity callbacks turned off, so the lifecycle
+ * loading dialog, an animated loading image, an AdMob banner, Chartboost and RevMob full-screen
+ * ads, and Chartboost rewarded videos whose completion is passed on to subclasses. Subclasses fill
+ * in initComponents and addListenner and call the ad helpers they need. Chartboost is started
+ * with its own activity callbacks turned off, so the lifecycle
  * overrides here forward each lifecycle event to it. The RevMob helpers share the revmob,
  * fullscreen and currentActivity fields, so startRevMobSession must run before loadFullscreen,
  * showLoadedFullscreen or toastOnUiThread.
@@ -53,6 +54,12 @@
      */
     private ArrayList<String> cachedLocations= new ArrayList<>();
 
+    /**
+     * Location of a rewarded video that was asked for before it was cached. It is shown as soon as
+     * Chartboost reports it cached, and forgotten on load failure or when the activity pauses.
+     */
+    private String pendingRewardedVideoLocation;
+
     protected ImageView loadingZMKS;
 
     protected AnimationDrawable loadAnimationZMKS;
@@ -203,6 +210,8 @@
             adView.pause();
         }
         Chartboost.onPause(this);
+        // a rewarded video asked for on this screen must not pop up after the user has left it
+        pendingRewardedVideoLocation = null;
         super.onPause();
 
     }
@@ -287,6 +296,39 @@
     }
 
     /**
+     * Shows the rewarded video at the given location if one is cached. Otherwise a video is
+     * requested for that location and shown as soon as Chartboost reports it cached. Only the
+     * latest request is kept pending.
+     */
+    public void showRewardedVideo(String location) {
+        if (Chartboost.hasRewardedVideo(location)) {
+            pendingRewardedVideoLocation = null;
+            Chartboost.showRewardedVideo(location);
+        } else {
+            Log.i(TAG, "Rewarded video not available in Cache, caching " + location);
+            pendingRewardedVideoLocation = location;
+            Chartboost.cacheRewardedVideo(location);
+        }
+    }
+
+    /**
+     * Requests a rewarded video for the given location so a later showRewardedVideo call can
+     * display it at once. Nothing is requested if one is already cached there.
+     */
+    public void cacheRewardedVideo(String location) {
+        if (!Chartboost.hasRewardedVideo(location)) {
+            Chartboost.cacheRewardedVideo(location);
+        }
+    }
+
+    /**
+     * Called when the user has watched a rewarded video to the end. Subclasses override it to
+     * grant the reward; the default does nothing.
+     */
+    protected void onRewardedVideoCompleted(String location, int reward) {
+    }
+
+    /**
      * Every should* callback returns true, so Chartboost may request and display each ad type at
      * any location.
      */
@@ -387,10 +429,19 @@
             if (Chartboost.hasRewardedVideo(location) && !cachedLocations.contains(location)) {
                 cachedLocations.add(location);
             }
+            // a screen asked for this video before it was ready, so show it now
+            if (location.equals(pendingRewardedVideoLocation)) {
+                pendingRewardedVideoLocation = null;
+                Chartboost.showRewardedVideo(location);
+            }
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            if (location.equals(pendingRewardedVideoLocation)) {
+                pendingRewardedVideoLocation = null;
+            }
+            Log.i(TAG, "Rewarded video failed to load at " + location + ": " + error);
         }
 
         @Override
@@ -407,6 +458,8 @@
 
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
+            Log.i(TAG, "Rewarded video completed at " + location + ", reward " + reward);
+            onRewardedVideoCompleted(location, reward);
         }
 
         @Override
